Once data has been downloaded, the local database can only be brought back to its first-start state by clearing the app's storage or reinstalling. A settings option to "clear downloaded data" has nothing to call. The wanted behaviour is that the database helper can empty the database in one step. Every table the server filled goes away, the per-region tables included. The fixed tables are then back as on a fresh install: empty, except for the title-prefix and birth-year lists. A failure part way through must leave the old data untouched.

The helper has two jobs today. On the first open, onCreate creates each of the fixed tables in TABLES with CREATE TABLE IF NOT EXISTS, then fills Form_Prefix with the two PREFIXES rows and Form_BirthYear with the six BIRTH_YEARS rows. After that the managers take over. Per the class comment, they drop and re-create tables with whatever the server sends, including per-region tables named R<region>_*. Nothing in the helper ever undoes that. createDataBase and openDataBase only open the database, and onUpgrade does nothing because there is only version 1.

So there is no way back to a clean state short of wiping the app's files. Cached data goes stale, the user switches account, or the region data is just big, and the program has nothing to call. The settings side already reaches the helper through a getDbHelper accessor, so the natural place for this ability is the helper itself. A settings screen can then offer it.

I first considered deleting the database file, which the platform allows through a Context. I reject that. The helper does not keep its Context. More importantly, the DatabaseManager holds this helper in a static field and opens it once with openDataBase. The `database` field and the open helper's own cached connection would then point at a file that no longer exists. Working inside the open database keeps every existing handle valid. getWritableDatabase hands back the same connection the managers already use.

Another option the code invites is to loop over TABLES and drop only those. That would leave every R<region>_* table behind, because the helper does not know those names; the managers make them up from server data. So the reset has to ask the database which tables it actually holds. I read the names from sqlite_master with type = 'table'. I skip anything starting with "sqlite_", which SQLite reserves for its own tables, such as sqlite_sequence. I also skip android_metadata, which the platform keeps in every database for its locale. I put that name in a constant so the reason for skipping it sits next to it.

I collect the names into a list first, close the cursor, and only then drop. Dropping while a cursor over sqlite_master is still open invites trouble. A separate helper method, tableNames, keeps resetDataBase short. The method needs Cursor, ArrayList and List, so those imports come in. Cursor comes from the same platform library the file already uses.

I drop rather than delete rows, for two reasons. Dropping removes the downloaded tables entirely, and the managers re-create those with the server's columns anyway. After dropping everything, calling onCreate on the same database rebuilds the fixed tables and re-inserts the form rows exactly as on a first start. That way the first-start logic and the reset cannot drift apart. A DELETE FROM on each table would leave the per-region tables around as empty shells and would wipe the form lists. I would then need a second copy of the fill logic to put those rows back.

The whole reset runs in one transaction: beginTransaction, the drops, onCreate, setTransactionSuccessful, and endTransaction in a finally. If any statement throws, the database rolls back to what it held before, as the task asks, and the exception reaches the caller. The method declares SQLException, matching openDataBase, since getWritableDatabase and execSQL throw subclasses of it. I do not wrap it in IOException the way createDataBase does. That wrapping is about the file not being creatable, which is a different failure.

Table names come from server data, so I quote them in the DROP statement instead of splicing them in bare. I double any embedded double quote, which is SQLite's rule for quoted identifiers. A name like R12_Shop is unaffected, and an odd name cannot break the statement. DROP TABLE IF EXISTS keeps it harmless if a name disappears between listing and dropping, which should not happen inside the transaction anyway.

Take a concrete case. The database holds Region with 30 downloaded rows, Hotpot_Food with downloaded rows, an R12_Restaurant table, Form_Prefix with its 2 rows, Form_BirthYear with its 6 rows, and android_metadata. Today nothing in the helper changes any of that. After resetDataBase, R12_Restaurant is gone. Region and Hotpot_Food exist again with their fixed columns and no rows. Form_Prefix again has ids 1 and 2, and Form_BirthYear has ids 2099 down to 1959. android_metadata is untouched.

A second case is a fresh install where nothing was downloaded. The reset drops the twelve fixed tables and re-creates them with the same two form lists. The result equals what the user already had, so calling it twice in a row is safe.

Existing callers see no difference. createDataBase, openDataBase, close and onCreate keep their signatures and behaviour. I give onCreate a comment noting that the reset reuses it, so nobody later adds one-time-only work there without noticing. The class comment gets a sentence about the new ability, so it no longer claims the helper only creates and fills. The schema, the version number and the form rows do not change, so saved data needs no migration.

A test on an in-memory or temporary database should pin down the behaviour. Create an extra table such as R1_Test and insert a row into Region, then reset. Afterwards R1_Test should be absent, Region empty, Form_Prefix at 2 rows and Form_BirthYear at 6 rows in the given order, with android_metadata still present. A second test should make onCreate fail mid-way and check that the extra table and the Region row survive the rollback.

@@ -2,22 +2,30 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local database. The managers drop and re-create their tables with the data the server
  * sends (the per-region R&lt;region&gt;_* tables among them); this helper creates the fixed tables
  * empty, with the same columns, so they can be queried before the first download, and fills the
- * two form lists that no download provides (title prefixes and birth-year ranges).
+ * two form lists that no download provides (title prefixes and birth-year ranges). It can also
+ * throw everything away again and go back to that first state, e.g. when the user clears the
+ * downloaded data.
  */
 public class LocalDatabaseOpenHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "norvitix.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/** Table the platform keeps in every database for its own use; a reset leaves it alone. */
+	private static final String PLATFORM_TABLE = "android_metadata";
 
 	private static final String[] TABLES = {
 		"Region (RegionId Text, NameLang1 Text, NameLang2 Text, TitleLang1 Text, TitleLang2 Text, AwardStatus Text, AreaCode Text)",
@@ -59,6 +67,10 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Creates the fixed tables and fills the form lists. Also run by resetDataBase after it has
+	 * dropped everything, so it must stay safe to run on an emptied database.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (String table : TABLES) {
@@ -91,6 +103,25 @@
 		database = getWritableDatabase();
 	}
 
+	/**
+	 * Drops every table in the database, the downloaded ones and the per-region R&lt;region&gt;_*
+	 * tables included, and creates the fixed tables again as on the first start: empty, except for
+	 * the two form lists. All of it happens in one transaction, so a failure leaves the old data.
+	 */
+	public void resetDataBase() throws SQLException {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : tableNames(db)) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+			}
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public synchronized void close() {
 		if (database != null) {
@@ -109,4 +140,24 @@
 			db.insert(table, null, values);
 		}
 	}
+
+	/**
+	 * Names of the tables in the database, without SQLite's own sqlite_* tables and the
+	 * platform's table.
+	 */
+	private static List<String> tableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !name.equals(PLATFORM_TABLE)) {
+					names.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
